When the scheduled send of a changed preference fails, the change stays on this machine until the user happens to change another setting. A brief network outage should not strand it: try again by ourselves a limited number of times, waiting longer each time.

Today an update stores the merged object in pending and launches a job that waits debounceMs and calls send once. In send, a failed api.patchPrefs is swallowed by runCatching and pending is kept, but the job then ends. As the comment there says, the object waits for the next update or flush. Preferences change rarely, so that may take very long, and the server copy stays old even if the connection returns seconds later.

I put the retries in the job that update launches, not in send. Flushing goes through send as well, and AppController calls prefs.flush(), probably at moments when a long wait would be unwelcome, so a flush should stay a single attempt. Retrying in the job also reuses the existing cancellation: the next update cancels the job, which ends the retries for the older object and restarts from the debounce. The number of retries becomes a last constructor parameter, maxRetries, with a default of 5, so callers that pass only api, kv and scope still compile and gain the behaviour. The wait starts at debounceMs and doubles, which needs no second timing setting.

With the default debounce of 1500 ms and a server that is down for five seconds after an update, the present lines try once at 1.5 s and give up. The new ones try at 1.5 s, again at 4.5 s, and succeed at 10.5 s, leaving the request time aside. If every attempt fails there are six in all, the last at about 94.5 s, and pending still holds the object for the next update or flush. The bound matters because send does not tell a network error from a refusal by the server, and endless retries of a refused object would be pointless.

Before each retry the job checks pending, so a successful send ends it without another wait. The comments on cancelling and on failure need to mention retries. A test should use virtual time and pin down that one failure followed by a success gives exactly two PATCH calls, that constant failure stops after maxRetries extra calls, that an update during a retry wait sends only the newer object, and that maxRetries = 0 gives the single attempt of today.

@@ -35,6 +35,8 @@
     private val kv: KeyValueStore,
     private val scope: CoroutineScope,
     private val debounceMs: Long = 1500,
+    /** Novas tentativas depois de um envio agendado que falhou; a espera dobra a cada uma. */
+    private val maxRetries: Int = 5,
 ) {
     companion object {
         const val KEY = "ui_prefs"
@@ -116,11 +118,20 @@
         localKey()?.let { kv.put(it, merged.toString()) }
         pending = merged
         // Cancelling restarts the wait, so several updates within debounceMs end in a single send
-        // of the latest merged object.
+        // of the latest merged object. It also ends any retries still running for an older one.
         job?.cancel()
         job = scope.launch {
-            delay(debounceMs)
+            var wait = debounceMs
+            delay(wait)
             send()
+            // Pending still set here means the PATCH failed: try again, doubling the wait each
+            // time. Once the retries run out, it stays queued for the next update or flush.
+            repeat(maxRetries) {
+                if (pending == null) return@launch
+                wait *= 2
+                delay(wait)
+                send()
+            }
         }
     }
 
@@ -132,7 +143,8 @@
 
     private suspend fun send() {
         // Pending is cleared only if it still equals what was sent, so a newer update made during
-        // the PATCH stays queued; a failure leaves it for the next update or flush.
+        // the PATCH stays queued; a failure leaves it for a scheduled retry, or for the next
+        // update or flush.
         val next = pending ?: return
         runCatching { api.patchPrefs(next) }
             .onSuccess { if (pending == next) pending = null }
